Several upgrade steps add more than one column inside a single try block, so one failure cancels every column after it. A TB_MICROBBSOWNER that already has UPDATECOUNTSWITCH keeps TB_SECRETMICROBBS and TB_MARKUP_UPDATEPROMPT from ever being checked. A TB_NEWMICROBBS that already has LIVE_STATUS never gets CREATE_USER_ID. The article-type and draft video steps have the same problem.

Each column in these multi-column steps should be added on its own, and only when it is missing. A column that is already there should not produce a printed error. A table that is missing should still be reported and skipped, as it is today.

The upgrade path in this helper relies on one pattern: run an ALTER TABLE ... ADD COLUMN and catch whatever SQLite throws. That pattern is needed because an earlier block, such as the drop-and-recreate in deleteBuluData, may already have built the table with the column. For steps that add a single column the pattern works. The catch prints a stack trace for the duplicate column and the upgrade moves on. The weak spot is the four steps that put several ALTER statements inside one try. These are modifyNewTribe, modifyNewMicrobbsAddLiveStatus, modifyNewMicrobbsAddArticleType and modifyDBDraftAboutVideos. Their own doc comments admit it: an error on the first statement skips every later one.

That matters because the first statement failing says nothing about the later columns. modifyNewTribe is the clearest case. Its comment names a TB_MICROBBSOWNER built by createDB3 as one that already has UPDATECOUNTSWITCH. The first ALTER therefore throws, and the statements for TB_SECRETMICROBBS and TB_MARKUP_UPDATEPROMPT never run. Whether those two tables have the column depends only on how they were built, and the step does not check. The same holds within one table. In modifyNewMicrobbsAddLiveStatus, a TB_NEWMICROBBS that has LIVE_STATUS but lacks CREATE_USER_ID stays without CREATE_USER_ID for good. Every later upgrade block has a higher threshold and never returns to this one.

Concretely, take a TB_NEWMICROBBS whose columns include LIVE_STATUS but not CREATE_USER_ID. Under the present lines, the upgrade step for versions below 18 runs "ALTER TABLE TB_NEWMICROBBS ADD COLUMN LIVE_STATUS int". SQLite rejects it as a duplicate column, the catch prints the trace, and the table ends the upgrade still missing CREATE_USER_ID. Under the new lines, the LIVE_STATUS check finds the column and does nothing. The CREATE_USER_ID check finds no such column and issues "ALTER TABLE TB_NEWMICROBBS ADD COLUMN CREATE_USER_ID int". The table comes out with both columns and nothing is printed.

The second example is the common case: a TB_DRAFT that deleteBuluData has just rebuilt at its newest layout, which already carries all four video columns. Today modifyDBDraftAboutVideos throws on VIDEO_PATH, prints a trace and skips the rest. The end state is correct, but only because the table happened to be complete. With the change, each of VIDEO_PATH, VIDEO_SUMMARY, IS_UPLOAD and VIDEO_IDS is looked up, found, and skipped. The end state is the same, with no stack trace and no reliance on luck.

The obvious alternative is to give each ALTER its own try/catch, which is how the single-column methods already work. That fixes the skipping, but it keeps "duplicate column" as the normal signal and fills the log with traces for an expected situation. It also cannot tell a duplicate column apart from a real failure. I prefer to ask the table first. SQLite's "PRAGMA table_info(table)" returns one row per column with the name in a column called "name". One rawQuery is enough to learn whether the column is there, and the ALTER then runs only when it is needed.

So I introduce two private helpers. One reports whether a table has a column by scanning the pragma rows. The other wraps the check and the ALTER in a single try/catch that prints and swallows any error, the same way the other column steps in this class handle errors. The ALTER text is built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For ARTICLETYPE with definition "int default -1", that gives exactly the statement modifyNewMicrobbsAddArticleType runs now, so types and defaults of newly added columns do not change. The only textual difference is in modifyNewTribe, which today has a doubled space before ADD. SQLite ignores that.

The check compares names with equalsIgnoreCase. SQLite treats column names case-insensitively, so a table that declared "live_status" must count as having LIVE_STATUS. Otherwise the ALTER would be issued and rejected anyway. The class's own comment on createUserActionForNote already relies on that case-insensitivity.

A missing table needs thought. PRAGMA table_info on a table that does not exist returns an empty result rather than an error. The check therefore reports the column as absent, the ALTER is attempted, and SQLite fails with "no such table". The catch prints that and the step continues with the next column, which fails the same way. A missing table is still reported, which is right because it is a real problem rather than an expected one. Every column is still tried, as before for single-column steps.

The cursor from rawQuery must be closed even if reading it throws, so the scan sits in a try/finally that closes it. The lookup itself is called inside the helper's outer try. If the pragma query fails for any reason, that failure is printed and swallowed like an ALTER failure, and cannot abort onUpgradeDb. That keeps the upgrade as tolerant as it is today.

I deliberately leave the single-column methods unchanged: modifyNewMicrobbs, modifyNewMicrobbsAddDeleteTime, modifyBlogDB, modifyDraft, modifyDBDraftVote, addDraftColumn and the others. They do not suffer from the skipping problem. Converting them would change only the printed noise, and the purpose here is that each column in a grouped step is attempted independently. The order of columns within each step stays as it is, so a freshly altered table gets its columns in the same positions as before.

Six comments become false and need mending. The doc comments on the four grouped methods describe the shared try, and now describe the per-column check instead. The note in onUpgradeDb on the block below version 11 says the later column additions "fall into their catch blocks". That remains true for the single-column steps, but the grouped steps for TB_NEWMICROBBS and TB_DRAFT now skip present columns silently. The createNewMicrobbs doc makes the same claim for LIVE_STATUS, CREATE_USER_ID and the article-type columns. It has to say that ENTITYDATA and DELETE_TIME still end in catch blocks while the grouped steps add nothing.

The helper needs android.database.Cursor, so that import joins the existing android.content.Context and SQLiteDatabase imports. No other dependency is needed. rawQuery and execSQL are both SQLiteDatabase methods, and this class already calls execSQL in the same way.

Callers do not change. The content provider still constructs the helper with just a Context. All touched methods keep their names, parameters and visibility, including the protected modifyDBDraftAboutVideos that a subclass may override or call. onCreate is untouched, so fresh databases are built exactly as today.

A test should open an in-memory database and create TB_NEWMICROBBS with LIVE_STATUS but without CREATE_USER_ID, run the version-18 step, and assert that table_info now lists both. It should run the step a second time and assert that nothing is thrown and the column list is unchanged. A variant should give TB_MICROBBSOWNER the UPDATECOUNTSWITCH column while TB_SECRETMICROBBS lacks it, and check that modifyNewTribe adds it to the second table. Another should call a grouped step with the table absent and confirm the upgrade returns normally. A case-insensitivity check, with a lower-case column declared beforehand, would pin down the name comparison.

@@ -10,6 +10,7 @@
 package cn.ralvonex.light.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.ralvonex.cache.CacheDataManager;
@@ -114,7 +115,8 @@
         }
         // Any version below 11 drops and recreates TB_NEWMICROBBS, TB_FLOG_DATA and TB_DRAFT at
         // their newest layouts and loses their rows. The column additions in later blocks then
-        // find the columns already present and fall into their catch blocks.
+        // find the columns already present: the single-column steps fall into their catch blocks,
+        // and the grouped steps for TB_NEWMICROBBS and TB_DRAFT skip each present column quietly.
         if (oldVersion < 11) {
             deleteBuluData(database);
         }
@@ -306,8 +308,9 @@
 
     /**
      * Holds the newest TB_NEWMICROBBS layout, including ENTITYDATA, DELETE_TIME, LIVE_STATUS,
-     * CREATE_USER_ID and the article-type columns, so a table built here sends those later ALTER
-     * TABLE steps into their catch blocks.
+     * CREATE_USER_ID and the article-type columns, so on a table built here the ENTITYDATA and
+     * DELETE_TIME steps end in their catch blocks, and the live-status and article-type steps find
+     * every column present and add nothing.
      */
     private void createNewMicrobbs(final SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS TB_NEWMICROBBS (_id integer primary key autoincrement,"
@@ -404,16 +407,48 @@
     }
 
     /**
-     * All three statements share one try, so an error from the first, such as a duplicate column
-     * in a TB_MICROBBSOWNER built by createDB3, skips the other two.
+     * Each table is checked on its own, so a TB_MICROBBSOWNER built by createDB3 that already has
+     * UPDATECOUNTSWITCH no longer keeps the other two tables from getting it.
      */
     private void modifyNewTribe(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE TB_MICROBBSOWNER  ADD COLUMN UPDATECOUNTSWITCH int");
-            database.execSQL("ALTER TABLE TB_SECRETMICROBBS  ADD COLUMN UPDATECOUNTSWITCH int");
-            database.execSQL("ALTER TABLE TB_MARKUP_UPDATEPROMPT ADD COLUMN UPDATECOUNTSWITCH int");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        addColumnIfMissing(database, "TB_MICROBBSOWNER", "UPDATECOUNTSWITCH", "int");
+        addColumnIfMissing(database, "TB_SECRETMICROBBS", "UPDATECOUNTSWITCH", "int");
+        addColumnIfMissing(database, "TB_MARKUP_UPDATEPROMPT", "UPDATECOUNTSWITCH", "int");
+    }
+
+    /**
+     * Adds one column unless the table already has a column of that name, compared without regard
+     * to case as SQLite does. Any error, such as a missing table, is printed and the upgrade goes
+     * on, as with the other column steps.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase database, final String table, final String column,
+                                    final String definition) {
+        try {
+            if (hasColumn(database, table, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column and no rows for a missing table, so a missing
+     * table reports false and the following ALTER TABLE fails and is printed.
+     */
+    private boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -461,47 +496,35 @@
     }
 
     /**
-     * Both columns share one try, so if LIVE_STATUS already exists, CREATE_USER_ID is not
-     * attempted.
+     * Each column is checked on its own, so an existing LIVE_STATUS no longer keeps CREATE_USER_ID
+     * from being added.
      */
     private void modifyNewMicrobbsAddLiveStatus(final SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE TB_NEWMICROBBS ADD COLUMN LIVE_STATUS int");
-            database.execSQL("ALTER TABLE TB_NEWMICROBBS ADD COLUMN CREATE_USER_ID int");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The four additions share one try; an error on ARTICLETYPE skips INDEXID, BBSITEMID and
-     * BBSARTICLEID.
+        addColumnIfMissing(database, "TB_NEWMICROBBS", "LIVE_STATUS", "int");
+        addColumnIfMissing(database, "TB_NEWMICROBBS", "CREATE_USER_ID", "int");
+    }
+
+    /**
+     * Each of the four columns is checked on its own; an existing ARTICLETYPE no longer skips
+     * INDEXID, BBSITEMID and BBSARTICLEID.
      */
     private void modifyNewMicrobbsAddArticleType(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE TB_NEWMICROBBS ADD COLUMN ARTICLETYPE int default -1");
-            database.execSQL("ALTER TABLE TB_NEWMICROBBS ADD COLUMN INDEXID nvarchar(256)");
-            database.execSQL("ALTER TABLE TB_NEWMICROBBS ADD COLUMN BBSITEMID nvarchar(256)");
-            database.execSQL("ALTER TABLE TB_NEWMICROBBS ADD COLUMN BBSARTICLEID nvarchar(256)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The four video columns share one try, so a failure on VIDEO_PATH leaves the other three
-     * unadded.
+        addColumnIfMissing(database, "TB_NEWMICROBBS", "ARTICLETYPE", "int default -1");
+        addColumnIfMissing(database, "TB_NEWMICROBBS", "INDEXID", "nvarchar(256)");
+        addColumnIfMissing(database, "TB_NEWMICROBBS", "BBSITEMID", "nvarchar(256)");
+        addColumnIfMissing(database, "TB_NEWMICROBBS", "BBSARTICLEID", "nvarchar(256)");
+    }
+
+
+    /**
+     * Each of the four video columns is checked on its own, so an existing VIDEO_PATH no longer
+     * leaves the other three unadded.
      */
     protected void modifyDBDraftAboutVideos(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE TB_DRAFT ADD COLUMN VIDEO_PATH NVARCHAR(200)");
-            database.execSQL("ALTER TABLE TB_DRAFT ADD COLUMN VIDEO_SUMMARY NVARCHAR(1000)");
-            database.execSQL("ALTER TABLE TB_DRAFT ADD COLUMN IS_UPLOAD int DEFAULT 0");
-            database.execSQL("ALTER TABLE TB_DRAFT ADD COLUMN VIDEO_IDS NVARCHAR(1000)");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, "TB_DRAFT", "VIDEO_PATH", "NVARCHAR(200)");
+        addColumnIfMissing(database, "TB_DRAFT", "VIDEO_SUMMARY", "NVARCHAR(1000)");
+        addColumnIfMissing(database, "TB_DRAFT", "IS_UPLOAD", "int DEFAULT 0");
+        addColumnIfMissing(database, "TB_DRAFT", "VIDEO_IDS", "NVARCHAR(1000)");
     }
 
 
